Tests and accessibility code have no plain way to learn which text a given ClickAction index puts on its button. The label strings live only inside the composition branches, so finding out what index 23 shows, or whether an index is a measure block, means running invoke with a real ButtonScope and UiComposer and watching what gets drawn. Callers should be able to ask an index, or an instance, for its label without composing anything. The answer should match invoke exactly, including the default "Continuar alta" for unmatched indices, and measure blocks should give no label.

Today each label branch of invoke, cases 3 to 28 and the default, checks a ButtonScope receiver and asks the composer through shouldExecute whether to run. Only after that does it hand a fixed string literal to TextComposables.text. The string is never stored or returned, and invoke always returns UnitValue.INSTANCE whether it drew or skipped. So from outside, the only way to learn an index's text is to compose it. Even then a skip produces nothing, because the result does not tell a draw from a skip. Cases 0 to 2 are measure blocks and have no text at all, and nothing tells a caller that either.

What I want is a side-effect-free lookup that gives the same answer invoke would draw. I am adding a public static labelFor(int) that maps an index to its string, plus an instance method label() that passes caseIndex to it. The static form helps code that holds only a number, such as a test looping over indices. The instance form helps code that holds an already built ClickAction and reads caseIndex only to pass it on.

I did consider rewriting every label branch to call labelFor(caseIndex) in place of its literal, which would leave one copy of each string. That touches twenty-seven separate branches for no change in behaviour. It also mixes a refactor of the drawing path into a small lookup feature. For now I keep the literals where they are and write the lookup as its own switch. The drift risk is real, so I extend the existing comment on case 7, which already warns that styling changes must be repeated in every branch, to say that text changes must also be made in labelFor. The class header and the caseIndex doc also get a sentence each that points to the lookup.

The lookup has to follow invoke's switch exactly, including its odd spots. Indices 0, 1 and 2 fall through together and return null, since they are layout blocks, not buttons. Indices 5 and 13 both give "Actualizar", and 21 and 27 both give "Seguir editando". I group these as shared cases, since the texts are identical. Index 23 must return the Unicode minus sign, copied exactly as it stands, not an ASCII hyphen. Index 25 returns the ASCII plus sign. The accented literals, such as "Aceptar invitación" and "Usar este depósito", must match character for character. The default branch covers 29 and every other unmatched value, negatives included, and returns "Continuar alta" as invoke does.

A few examples. new ClickAction(23).label() gives the one-character string "−", where today the only route is to compose and find that character among the text calls. labelFor(1) gives null, which marks index 1 as the horizontal-inset measure block. labelFor(-4) and labelFor(29) both give "Continuar alta", the same text the default branch of invoke would draw for those indices. labelFor(13) gives "Actualizar", the same as labelFor(5).

Nothing that callers do today changes. invoke keeps its arguments, casts, skip logic, text arguments and return value. The caseIndex field and the constructor stay as they are. The new methods read only their argument or the final field, so they are safe to call from any thread and at any time, with no composer present.

The receiver check names, Button, TextButton or OutlinedButton, are not part of the label and stay out of the lookup. A caller who needs the button kind still has to go by index. I do not want to widen this feature into modelling button types.

A test should check every index from 0 to 28, plus a few out-of-range values such as -1, 29 and Integer.MAX_VALUE. For each label index it should compose invoke with a recording composer that lets shouldExecute run. It should then assert that the string passed to TextComposables.text equals labelFor of that index. For 0 to 2 it should assert null. That guards the two copies against drift. It should also pin the minus sign at 23 by code point, U+2212, so that a later edit does not quietly swap it for a hyphen.

@@ -5,6 +5,7 @@
  * to 28, and any value outside 0 to 28 through the default branch) emits one fixed text label as
  * button content and returns UnitValue.INSTANCE. Each branch casts the three untyped arguments
  * itself, so a caller must pass the types its index expects or invoke throws ClassCastException.
+ * labelFor and label report the text an index shows without composing, and null for indices 0 to 2.
  */
 package app.trip.planner;
 
@@ -28,7 +29,8 @@
 
     /**
      * Branch selector, fixed at construction. Any value no case matches, negative values included,
-     * runs the default branch and shows "Continuar alta".
+     * runs the default branch and shows "Continuar alta". label() reports the same text without
+     * composing.
      */
     public final int caseIndex;
 
@@ -146,7 +148,7 @@
             }
             // Index 7 carries the longest label in this class. Apart from the string, every
             // argument to text matches the other label branches, so a styling change must be
-            // repeated in each branch.
+            // repeated in each branch, and a text change must also be made in labelFor.
             case 7: {
                 ButtonScope buttonScope = (ButtonScope)first;
                 UiComposer composer = (UiComposer)second;
@@ -456,6 +458,54 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text that invoke emits for the given index, or null for the measure blocks 0 to
+     * 2. Like invoke, any value outside 0 to 28 gives the default branch's "Continuar alta". No
+     * composer is needed, so a label can be read without running composition.
+     */
+    public static String labelFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3: return "Ingresar";
+            case 4: return "No tengo cuenta";
+            case 5:
+            case 13:
+                return "Actualizar";
+            case 6: return "Aceptar invitación";
+            case 7: return "Calcular y revisar recorrido";
+            case 8: return "Aceptar jornada";
+            case 9: return "Pedir cambio";
+            case 10: return "Rechazar";
+            case 11: return "Reintentar sin duplicar";
+            case 12: return "Cerrar";
+            case 14: return "Usar este depósito";
+            case 15: return "Quitar sede";
+            case 16: return "Agregar depósito";
+            case 17: return "Guardar depósito";
+            case 18: return "Anterior";
+            case 19: return "Guardar borrador y salir";
+            case 20: return "Descartar cambios";
+            case 21:
+            case 27:
+                return "Seguir editando";
+            case 22: return "Nuevo pedido";
+            case 23: return "−";
+            case 24: return "Crear mi base";
+            case 25: return "+";
+            case 26: return "Descartar";
+            case 28: return "Enviar invitación";
+            default: return "Continuar alta";
+        }
+    }
+
+    /** Returns the text this instance shows, or null if it is a measure block. */
+    public String label() {
+        return labelFor(this.caseIndex);
     }
 
     public ClickAction(int n) {
